upLoadFile gives no sign of life until it returns. A caller sending large files over a slow link can't tell a working upload from a stuck one, and can't show how far it has got. Let a caller optionally follow a file upload, learning the bytes sent so far and the total while the body is really going out, through to the end of the body. The existing five-argument call must behave exactly as it does now. It is acceptable for a followed upload to fail on a redirect or on a body over 2 GB.

upLoadFile is one blocking call. It opens the connection, writes two fields, copies every file into the body, closes the stream and only then turns the response code into a boolean. Nothing leaves the method in between, so a caller holding several large files learns nothing until the very end. CommandService calls it with five arguments, and whatever I add has to leave that call alone.

The obvious move is to call back from the copy loop after each chunk. On its own that would give numbers that mean little. The connection is opened without any streaming mode, and in that state HttpURLConnection normally collects the whole body in memory so that it can work out the Content-Length itself. The loop would race to one hundred percent while filling a buffer, and the slow part, the network, would come afterwards in silence.

So honest progress needs the body to be streamed, and there are two ways to ask for that. Chunked streaming needs no length up front, but it changes the transfer encoding the server sees, and I have no grounds to assume the receiving end accepts it. Fixed-length streaming keeps an ordinary Content-Length, at the price of knowing the exact body size before the first byte. I choose the fixed length, and it also supplies the total that a progress figure needs.

Measuring must not drift from writing. I don't want a formula that adds up header lengths by hand, because it would break the next time someone touches a header. Instead bodyLength runs the same writeField calls and a shared writeFileHeader against a DataOutputStream over a ByteArrayOutputStream, takes its size, and adds the file lengths. Only the framing is held in memory there, never file content. A file name or user id with unusual characters is counted correctly because the same code encodes it both times.

The file headers are currently written inline in the loop, so I move those three writes into writeFileHeader and call it from both places. The text of the headers stays the same. The closing boundary is a single line, and I simply repeat it in the measuring method.

Files can change between being measured and being sent, and a log still being appended to is a likely candidate. With a declared length, extra bytes would be an error. I therefore record each length in a map keyed by path, and the loop sends at most that many bytes. Take a file measured at 5000 bytes that has grown to 6000: the loop asks for 4096, then for 904, and stops. The present loop simply reads until the end of the file.

A file that shrinks is different, since there is nothing honest to fill the gap with. If it was measured at 5000 and holds only 3000 when read, the loop ends with 2000 bytes outstanding, and I throw an IOException naming the file. That follows the class's own rule that an IOException becomes false. I prefer the explicit check to relying on the connection to complain when the stream closes.

The set of files has to be settled once as well. For a followed upload, the loop skips whatever the measuring step did not record, so a file that appears in the meantime can't add an undeclared part. If the same path is listed twice, both parts use the one recorded length, because the map is filled completely before the total is summed. Without a listener the loop still asks isFile at the same moment as today.

For the figures themselves I count body bytes, framing included, rather than file bytes. DataOutputStream already keeps that count in size(), so there is no second counter to maintain. Say the fields and the header of a single file take 330 bytes, the file is 10000 bytes and the boundary is 24 characters long. With full reads the listener gets 4426, 8522 and 10330, then 10362 once the stream is closed, each time with 10362 as the total. Today the same upload yields only the final boolean.

The last report comes after the close and before the response code is read. It therefore means that the body has been handed over, not that the server accepted it; the return value still carries the verdict. Intermediate numbers may run slightly ahead of the wire because of socket buffers, which seems fine for a progress display. An upload with no files still gets that one final call.

size() returns an int, and the long variant of setFixedLengthStreamingMode is missing on older Android releases. I use the int variant and refuse a total above Integer.MAX_VALUE with an IOException, so the caller gets false instead of a wrapped length. Without streaming, a body of that size would have to fit in memory anyway, so nothing practical is lost.

Streaming has one more consequence. A body that has already gone out can't be replayed, so the connection can't follow a redirect for it, and such an answer ends as false. In buffered mode a redirect may be followed. This is the main reason I don't switch the existing call to streaming, tempting as the memory saving is: an installation that relies on a redirect would quietly start failing. The five-argument form passes null, and a null listener means no measuring, no declared length and no cap on the copy. I put the redirect behaviour in the documentation of the new form.

The listener runs on the thread that does the upload, once per chunk. I document that rather than post to the main thread, because the class has no handler and the caller knows best where it wants the news. A slow listener slows the upload, which the comment also implies by naming the thread.

A test against a small local HTTP server should pin several things. The request should have the same layout with and without a listener, and its Content-Length should equal the reported total. The reports should rise strictly and finish at the total, including when the list is null or names a missing file. A non-ASCII user id deserves a case, since characters and bytes differ there. Growing or truncating a file from inside the callback covers the two size changes: a successful upload cut at the measured length, and a false result. For the growth case the file should span more than one chunk, so that there is still something left to read when the callback fires.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance sends three kinds of POST, all using open for the connection setup and
- * isOk for the verdict. upLoadFile writes a multipart body by hand. upLoadRepairLog and upLoadLog
+ * isOk for the verdict. upLoadFile writes a multipart body by hand and, given a ProgressListener,
+ * streams it and reports the bytes sent. upLoadRepairLog and upLoadLog
  * build a URL-encoded form with appendParam and send it through postForm. Each upload returns true
  * only for a 2xx answer, turns any IOException into false and always disconnects afterwards.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +32,18 @@
     private static final String TAG = "Guarder";
 
     /**
+     * Told how much of a file upload's body has been sent; called on the uploading thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Both counts cover the whole multipart body. They are equal once, when the body is
+         * complete but the server's answer is still to come.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Created eagerly; the private constructor keeps it the only instance.
      */
     private static final Operator sInstance = new Operator();
@@ -45,12 +59,32 @@
      * One multipart POST: fields userid and hotpatchMD5, then each existing file as "file".
      */
     public boolean upLoadFile(Context context, String url, String userid, ArrayList<String> filePaths, String hotpatchMD5) {
+        return upLoadFile(context, url, userid, filePaths, hotpatchMD5, null);
+    }
+
+    /**
+     * The same POST, reporting to listener after each chunk. With a listener the body is streamed,
+     * so a redirect can't be followed and gives false, as does a body over Integer.MAX_VALUE bytes.
+     */
+    public boolean upLoadFile(Context context, String url, String userid, ArrayList<String> filePaths, String hotpatchMD5, ProgressListener listener) {
         // A time-based boundary marks where each part starts and must not occur inside any part's
         // bytes.
         String boundary = "----guarder" + System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
             conn = open(url, "multipart/form-data; boundary=" + boundary);
+            Map<String, Long> lengths = null;
+            long total = 0;
+            if (listener != null) {
+                // Without a declared length the connection buffers the body, and progress would
+                // only measure the filling of that buffer.
+                lengths = measureFiles(filePaths);
+                total = bodyLength(boundary, userid, hotpatchMD5, filePaths, lengths);
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("body too large to stream: " + total);
+                }
+                conn.setFixedLengthStreamingMode((int) total);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             writeField(out, boundary, "userid", userid);
             writeField(out, boundary, "hotpatchMD5", hotpatchMD5);
@@ -59,21 +93,27 @@
                     File file = new File(path);
                     // Paths that don't name an existing regular file are skipped; an upload with
                     // none still sends the two fields.
-                    if (!file.isFile()) {
+                    if (lengths == null ? !file.isFile() : !lengths.containsKey(path)) {
                         continue;
                     }
-                    out.writeBytes("--" + boundary + "\r\n");
-                    out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-                    out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+                    writeFileHeader(out, boundary, file.getName());
                     // An unreadable file throws IOException, which ends the whole upload as false.
                     InputStream in = new FileInputStream(file);
                     try {
-                        // Copies in 4096-byte chunks, so a large file is never held in memory
-                        // whole.
+                        // Copies in 4096-byte chunks. A measured file stops at its measured length,
+                        // so one that grows meanwhile can't overrun the declared body length.
+                        long left = lengths == null ? Long.MAX_VALUE : lengths.get(path);
                         byte[] buf = new byte[4096];
                         int len;
-                        while ((len = in.read(buf)) != -1) {
+                        while (left > 0 && (len = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
                             out.write(buf, 0, len);
+                            left -= len;
+                            if (listener != null) {
+                                listener.onProgress(out.size(), total);
+                            }
+                        }
+                        if (lengths != null && left > 0) {
+                            throw new IOException(file.getName() + " shrank during the upload");
                         }
                     } finally {
                         in.close();
@@ -85,6 +125,9 @@
             out.writeBytes("--" + boundary + "--\r\n");
             // Closing first finishes the body before getResponseCode reads the answer.
             out.close();
+            if (listener != null) {
+                listener.onProgress(total, total);
+            }
             return isOk(conn);
         } catch (IOException e) {
             Log.i(TAG, "upload file failed " + e);
@@ -154,6 +197,45 @@
         return code >= 200 && code < 300;
     }
 
+    private static Map<String, Long> measureFiles(ArrayList<String> filePaths) {
+        // Only existing regular files get an entry.
+        Map<String, Long> lengths = new HashMap<String, Long>();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    lengths.put(path, file.length());
+                }
+            }
+        }
+        return lengths;
+    }
+
+    private static long bodyLength(String boundary, String userid, String hotpatchMD5, ArrayList<String> filePaths, Map<String, Long> lengths) throws IOException {
+        // Writes everything but the file contents to memory, so the count matches what is sent.
+        DataOutputStream framing = new DataOutputStream(new ByteArrayOutputStream());
+        long contents = 0;
+        writeField(framing, boundary, "userid", userid);
+        writeField(framing, boundary, "hotpatchMD5", hotpatchMD5);
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (lengths.containsKey(path)) {
+                    writeFileHeader(framing, boundary, new File(path).getName());
+                    framing.writeBytes("\r\n");
+                    contents += lengths.get(path);
+                }
+            }
+        }
+        framing.writeBytes("--" + boundary + "--\r\n");
+        return contents + framing.size();
+    }
+
+    private static void writeFileHeader(DataOutputStream out, String boundary, String fileName) throws IOException {
+        out.writeBytes("--" + boundary + "\r\n");
+        out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
+        out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+    }
+
     private static void writeField(DataOutputStream out, String boundary, String name, String value) throws IOException {
         out.writeBytes("--" + boundary + "\r\n");
         out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
